When the package check sends a payment to the navigation page, the request it carries is fragile. If the common request parameters cannot be built, the page is opened with an empty request and never learns the amount, order id or server. If one order field cannot be stored, every field after it is silently left out. The navigation page should always receive the order details it can be given. Only a field that truly cannot be stored should be missing, and the order fields should be sent on their own when the common parameters are unavailable.

Today `launchPayFlow` stores the check's subject in `Constants.SUBJECT_ID` and then builds the request inline. It asks `RequestParamsHelper.buildParams(activity, "", false)` for a `JSONObject`. Only when that object is not null does it fill in the order fields from `payInfo` and the login account, and turn the result into `reqData`. It then calls `PayNavigator.navigate` with the navigation URL, `reqData` and the navigation params from the check result.

The first weakness is the null branch. The comment above it says so plainly: `reqData` stays an empty string and navigation still runs. The pay page is opened for an order it knows nothing about. `amount`, `co_order_id`, `role_server_id` and the rest exist only on `payInfo` and the method itself, and none of them depends on the common parameters. So there is no reason to drop them when `buildParams` fails. Whatever made the common parameters unavailable, the order fields are still at hand.

The second weakness is the single `try` around all ten `put` calls. The first `JSONException` jumps to the `catch`, which prints the stack trace. Every `put` after the failing one is skipped, yet `object.toString()` still runs and the half-filled object is sent. With org.json a `put` throws mainly when a numeric value is not finite. So one odd value such as a NaN ratio costs the page `coin_name`, `app_id` and `platform` as well, even though those three are fine.

I want the request to hold everything that can be stored. If `buildParams` returns null, I start from an empty `JSONObject` and add the order fields to it. Each field goes in through its own small helper, which catches `JSONException` for that one key, prints the stack trace as the file already does, and moves on. The result is always a JSON string, never the empty string.

I looked at two other ways to handle the null case. One is to fall back to `paySkipCheck` when the request cannot be built. That would overrule the route the check chose, and the check's decision should stay exactly as it is. The other is to skip navigation entirely. That leaves the player with a tap that does nothing and no word to `payListener`. Sending the order fields alone keeps the chosen route and gives the page what it needs to show the order. Any common parameters it needs beyond that were missing before as well.

To keep `launchPayFlow` short, I move the building into a private method that returns the request string, and put the per-key helper beside it. Both are private on purpose. `VendorGameMethod` extends this class, and a protected name could collide with something in `BaseGameMethod` or a subclass. Nothing outside needs to call them. The comment saying that `other_ext` and `app_id` carry whatever `payInfo` held goes into the new method next to those keys, because it is still true. The comment about the empty string becomes false, so it goes. In its place the method's doc says what now happens. The file header gets a sentence as well, because it describes what the JSON request is built from.

The helper takes `Object`, and with a numeric argument that means autoboxing where the old code used primitive overloads. As far as I know, org.json stores an `int` `put` as an `Integer` and a `double` `put` as a `Double`, and its `Object` overload checks boxed numbers for finiteness the same way. So the serialized text for a given value should not change, and a non-finite number still throws, now caught per key. A null value removes the key in both the old and the new path, because the String-valued keys already went through the `Object` overload. The keys, their names, their order of insertion and the constant `platform` value of 3 all stay as they are, so the format the navigation page reads does not change. Only the two failure cases now produce a fuller payload.

Here is an example. Say `buildParams` returns null, `getTotalFee` yields 6 and `getCpOrderId` yields "A1". Under the present lines `navigate` receives `reqData` equal to "". Under the new lines it receives a JSON object with only the order keys, including "amount":6, "co_order_id":"A1", "openID":"" and "platform":3. When `buildParams` works and every value is ordinary, both versions produce the same string.

A second example: `buildParams` succeeds but `getRatio` returns a double that is NaN. Today the `put` for `ratio` throws after `amount`, `core_user`, `co_order_id`, `role_server_id`, `openID` and `other_ext` are in. The `catch` prints the trace, and the request goes out without `ratio`, `coin_name`, `app_id` and `platform`. With the change, only `ratio` is missing, and the trace is still printed.

Other things stay as they are. `Constants.SUBJECT_ID` is still set before the request is built. `navigate` still gets the same URL and navigation params. `pay`, `paySkipCheck` and `onActivityResult` are untouched, and the mode 1 route never builds this request at all. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test should stub `RequestParamsHelper.buildParams` to return null and check that the string passed to `PayNavigator.navigate` parses as JSON and carries every order key. A second test should feed a non-finite ratio and check that the keys after it are still present. A third should confirm that the ordinary case yields the same string as before, key for key.

@@ -1,7 +1,9 @@
 /*
  * Puts a package check in front of payment. pay asks PackageChecker for a result: mode 1 sends the
  * payment down BaseGameMethod's channel route, and any other mode builds a JSON request and opens,
- * through PayNavigator, the navigation URL the check returned. The outcome of that navigation
+ * through PayNavigator, the navigation URL the check returned. The request always carries the
+ * order fields, even when the common request parameters cannot be built, and a field that cannot
+ * be stored is left out on its own. The outcome of that navigation
  * returns in onActivityResult, which hands it to payListener on the UI thread and passes every
  * other activity result to the parent.
  */
@@ -55,30 +57,44 @@
         // Stores the check's subject in a static field on Constants, shared with any code that
         // reads it.
         Constants.SUBJECT_ID = result.getSubject();
+        String reqData = buildNavigationRequest(activity, payInfo);
+        PayNavigator.navigate(activity, result.getNavigationUrl(), reqData, result.getNavigationParams());
+    }
+    /**
+     * Builds the request handed to the navigation target: the common parameters from
+     * RequestParamsHelper plus the order fields of payInfo. If the common parameters cannot be
+     * built, the order fields are sent on their own. A field that cannot be stored is skipped
+     * without dropping the fields after it.
+     */
+    private String buildNavigationRequest(Activity activity, PayInfo payInfo) {
         JSONObject object = RequestParamsHelper.buildParams(activity, "", false);
-        String reqData = "";
-        // If buildParams returns null, reqData stays an empty string and navigation still runs
-        // with it.
-        if (object != null) {
-            try {
-                object.put("amount", payInfo.getTotalFee());
-                object.put("core_user", getLoginAccount());
-                object.put("co_order_id", payInfo.getCpOrderId());
-                object.put("role_server_id", payInfo.getGameServerId());
-                object.put("openID", "");
-                // BaseGameMethod.pay does not run on this path, so other_ext and app_id carry
-                // whatever payInfo held when pay was called.
-                object.put("other_ext", payInfo.getExt());
-                object.put("ratio", payInfo.getRatio());
-                object.put("coin_name", payInfo.getCoinName());
-                object.put("app_id", payInfo.getAppId());
-                object.put("platform", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            reqData = object.toString();
+        if (object == null) {
+            object = new JSONObject();
         }
-        PayNavigator.navigate(activity, result.getNavigationUrl(), reqData, result.getNavigationParams());
+        putRequestParam(object, "amount", payInfo.getTotalFee());
+        putRequestParam(object, "core_user", getLoginAccount());
+        putRequestParam(object, "co_order_id", payInfo.getCpOrderId());
+        putRequestParam(object, "role_server_id", payInfo.getGameServerId());
+        putRequestParam(object, "openID", "");
+        // BaseGameMethod.pay does not run on this path, so other_ext and app_id carry
+        // whatever payInfo held when pay was called.
+        putRequestParam(object, "other_ext", payInfo.getExt());
+        putRequestParam(object, "ratio", payInfo.getRatio());
+        putRequestParam(object, "coin_name", payInfo.getCoinName());
+        putRequestParam(object, "app_id", payInfo.getAppId());
+        putRequestParam(object, "platform", 3);
+        return object.toString();
+    }
+    /**
+     * Stores one field of the navigation request. A value that cannot be stored is reported and
+     * left out, so the remaining fields are still written.
+     */
+    private static void putRequestParam(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
